The latest tab can lose posts the user could still read. When every entry of a page turns out to have nothing displayable, the list treats it as the end of the feed, or as an empty tab if it is the first page. When a pull to refresh fails, the error layout takes over even though good items are already on screen. The tab should look past such pages, within a small limit and with a retry afterwards. After a failed refresh it should keep the items and its place in the feed, and say briefly that refreshing failed.

The observer turns a response into items by calling getData() on each entry and dropping those that return null. It then hands only the surviving list to setData. By that point two different situations look the same: a response with no entries, which means the feed is exhausted, and a response whose entries all dropped out, which says nothing about the pages behind it.

setData reads an empty list as the end. It calls loadMoreEnd(), and if the page is 1 it also calls showErrorLayout(true). Suppose page 1 has shown 20 items and page 2 brings 20 entries whose getData() is null. Today that becomes setData(2, empty list), then loadMoreEnd(), and page 3 is never asked for. If the same thing happens on page 1, the whole tab looks empty.

The failure branch has a related weakness. It decides by page number alone: above 1 it marks load-more as failed, otherwise it shows the error layout. Say pages 1 and 2 are on screen and pageInfo.page is 3. A refresh whose page 1 fails sets pageInfo.page to 1, and the user gets the error layout in place of forty readable items. Nothing in that branch asks whether there is anything worth keeping.

Both problems come from using the page number as a stand-in for the state of the list. Page 1 is taken to mean that the list is being replaced, and a later page that it is being extended. Once a page can be passed over, that stops being true: if page 1 has nothing displayable and page 2 does, page 2 has to replace the list, not be appended to whatever was there before the refresh.

So I want the fragment to hold that fact itself. A flag, replacingList, becomes true whenever page 1 arrives and goes false once a page with items has taken over the list. The checks on page 1 in setData then ask the flag. For an ordinary feed the answers are the same as today, since page 1 with items replaces the list and page 2 finds the flag already cleared.

For pages with nothing to show, I count the dropped entries in the observer. If no item survives but something was dropped, the fragment moves pageInfo to the following page and calls loadData for it. In the example above, page 2 with 20 dropped entries gives a count of 20 and leads straight to loadData(3). A response with no entries leaves the count at zero and is still the end of the feed.

I considered dropping the filter, or passing placeholder items to the adapter, so that the list would not be empty. That would put rows on screen for entries that have no content, and homeDataList would carry them into exposure reporting. Asking for the next page keeps the list limited to real items.

The skipping needs a bound, because a server that keeps answering with such pages would otherwise keep the fragment requesting indefinitely. I allow three skips in a row. If pages 2, 3 and 4 are skipped and page 5 is no better, setData is called with moreToFollow set. While extending a list it sets pageInfo.page to 6 and calls loadMoreFail(), so the footer offers a retry that should carry on from 6. I prefer that to loadMoreComplete(), which could let the adapter start the next request by itself and make the bound meaningless. When the list is being replaced and nothing was found, the empty layout appears, as it does today for an empty first page.

The skeleton deserves some care. It is hidden today as soon as a non-null response arrives, even one that yields no items. With skipping, that would leave a bare screen between two requests, so the skip has to be decided first and the skeleton stays up until a page settles. I still set loaded to true on a skip, because any response sets it today, and returning to the tab in mid-sequence should not look like a first visit.

For a failed refresh I need to know where the visible items end, since pageInfo.page has already been overwritten by then. I record pageInfo.page right after nextPage() in pageAfterShownItems. In the earlier example that value is 3, so when page 1 fails the fragment puts pageInfo.page back to 3, re-enables load-more and leaves the adapter alone. The next scroll then continues with page 3 instead of fetching page 1 again.

Keeping the list is only right when there is a list. If the skeleton is showing, the adapter probably holds skeleton rows and not posts, so the error layout still appears. The same holds when pageAfterShownItems is zero, or when the adapter's data is empty, which could happen if the view were rebuilt with a fresh adapter. Whenever the error or empty layout takes over, I reset the remembered page to zero and pageInfo.page to 1, so a retry begins at the top even if the failure struck on a later page of a skipped run.

With the error layout gone from that case, a failed refresh would otherwise be silent: the spinner stops and nothing else happens. A short toast fills the gap, shown only while the fragment is resumed so that a hidden tab does not speak up. Its text is written inline in Chinese, like the tab names in the class. It still has to be checked whether the request layer already reports network failures, in which case the two messages would overlap.

One interaction also has to be checked. setData turns load-more back on for each settled result except a failure that shows the error layout, which suggests that refreshing turns it off. If so, it stays off while pages are skipped during a refresh, and no second request for the same page can start from scrolling. While extending, the footer should still be in its loading state, which guards the same thing. Exposure is reported once per settled result and not for skipped pages, since those change nothing on screen.

Tests should pin down the state changes more than the layouts. Page 1 fully dropped followed by page 2 with items must give a replaced list, with homeDataList equal to the adapter data. Page 2 fully dropped must request page 3 and must not end load-more, while page 2 with no entries must still end it. Four dropped pages in a row must stop with a retry for the fifth. A failed refresh over two loaded pages must leave forty items and pageInfo.page at 3, and a failed first load must still show the error layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest tab of the home page. loadData asks HomeV3LatestViewModel for a page, and the
- * LiveData observer turns the response into NCCommonItemBean items. It passes them with the page
- * number to setData, which updates pageInfo, load-more state and homeDataList, or shows the error
- * layout. The inner adapter binds Post, Feed and Skeleton items and sends clicks to GioHomeData
- * through the shared homePageParams.
+ * LiveData observer turns the response into NCCommonItemBean items. A page whose entries are all
+ * undisplayable is skipped in favour of the next one. Other pages go with their number to setData,
+ * which updates pageInfo, load-more state and homeDataList, or shows the error layout when there
+ * are no items to keep. The inner adapter binds Post, Feed and Skeleton items and sends clicks to
+ * GioHomeData through the shared homePageParams.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.latest
 
 import com.alibaba.fastjson.JSONObject
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,6 +43,26 @@
 
     override val pageTabName: String get() = "最新"
 
+    companion object {
+        /**
+         * How many undisplayable pages in a row are skipped before the user has to ask for more.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * True while no page since page 1 has put items in the list. The first page that has some then
+     * replaces the list instead of being appended to it.
+     */
+    private var replacingList = true
+
+    /**
+     * The page that follows the items on screen, or 0 while the list shows none.
+     */
+    private var pageAfterShownItems = 0
+
+    private var skippedPages = 0
+
     override val rVAdapter: SkeletonBaseBinderAdapter
         get() = HomePageV3LatestAdapter()
 
@@ -49,22 +71,36 @@
         mViewModel.homeLatestLiveData.observe(this) {
             mHomePageViewModel?.stopRefresh()
             it?.let { pair ->
+                // Page 1 always starts a new list, even if it arrives while pages are being skipped.
+                if (pair.first == 1) {
+                    replacingList = true
+                    skippedPages = 0
+                }
                 if (pair.second == null) {
                     setData(pair.first, null)
                 } else {
                     val itemDataList = ArrayList<NCCommonItemBean>()
+                    var droppedCount = 0
                     // Entries whose getData() returns null are dropped, so a page may yield fewer
-                    // items than the response holds.
+                    // items than the response holds. They are counted to tell a page without
+                    // displayable items from the end of the feed.
                     pair.second!!.data.forEach { data ->
-                        data.getData()?.let { dd ->
-                            itemDataList.add(dd)
+                        val item = data.getData()
+                        if (item == null) {
+                            droppedCount++
+                        } else {
+                            itemDataList.add(item)
                         }
                     }
-                    // The skeleton is hidden only when a response with data arrives.
+                    val nothingToShow = itemDataList.isEmpty() && droppedCount > 0
+                    if (nothingToShow && skipLatestPage(pair.first)) {
+                        return@let
+                    }
+                    // The skeleton is hidden only when a response arrives that is not skipped.
                     if (skeletonShowing) {
                         showSkeleton(false)
                     }
-                    setData(pair.first, itemDataList)
+                    setData(pair.first, itemDataList, nothingToShow)
                 }
             }
         }
@@ -72,8 +108,10 @@
 
     private fun setData(
         page: Int,
-        dataList: List<NCCommonItemBean>?
+        dataList: List<NCCommonItemBean>?,
+        moreToFollow: Boolean = false
     ) {
+        skippedPages = 0
         loaded = true
         // 更新当前页数
         pageInfo.page = page
@@ -83,40 +121,92 @@
         // 请求报错
         if (dataList == null) {
             // A failed later page keeps the items already shown and marks load-more as failed so
-            // it can be retried, while a failed first page shows the error layout instead.
-            if (pageInfo.page > 1) {
+            // it can be retried. A failed refresh keeps them too, and the error layout is left
+            // for the case where there is nothing to keep.
+            if (!replacingList) {
                 setEnableLoadMore(true)
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (pageAfterShownItems > 0 && !skeletonShowing && mAdapter.data.isNotEmpty()) {
+                keepShownItems()
             } else {
+                forgetShownItems()
                 showErrorLayout()
             }
         } else {
             setEnableLoadMore(true)
-            // 已经到底了
-            if (dataList.isEmpty()) {
+            if (dataList.isEmpty() && moreToFollow && !replacingList) {
+                // Too many pages were skipped in a row. The failed state waits for the user, and
+                // the retry goes on with the page after this one.
+                pageInfo.page = page + 1
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else if (dataList.isEmpty()) {
+                // 已经到底了
                 mAdapter.loadMoreModule.loadMoreEnd()
-                if (pageInfo.page == 1) {
+                if (replacingList) {
+                    forgetShownItems()
                     showErrorLayout(true)
                 }
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
-                if (pageInfo.page == 1) {
-                    // Page 1 replaces the list and resets homeDataList so that it stays equal to
+                if (replacingList) {
+                    // The first page with items, normally page 1, replaces the list and resets
+                    // homeDataList so that it stays equal to
                     // the adapter data. For example, page 1 with 20 items gives 20 in both, and
                     // page 2 with 20 more makes 40 in both.
                     mAdapter.setList(dataList)
                     Gio.updateLogMap(pageType)
                     homeDataList.clear()
+                    replacingList = false
                 } else {
                     mAdapter.addData(dataList)
                 }
                 homeDataList.addAll(dataList)
-                // pageInfo advances only after a non-empty success.
+                // The position is remembered so that a failed refresh can return to it.
                 pageInfo.nextPage()
-            }
-        }
-        // Exposure is reported after every outcome, including failures and empty pages.
+                pageAfterShownItems = pageInfo.page
+            }
+        }
+        // Exposure is reported after every outcome, including failures and empty pages. Skipped
+        // pages do not get here.
         homeDataExposure()
+    }
+
+    /**
+     * Requests the page after [page], which had entries but none to display. Returns false without
+     * a request when the limit of skipped pages is reached.
+     */
+    private fun skipLatestPage(page: Int): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        loaded = true
+        pageInfo.page = page + 1
+        loadData(page + 1)
+        return true
+    }
+
+    /**
+     * Leaves the list as it was before a failed refresh, so that load-more goes on after it.
+     */
+    private fun keepShownItems() {
+        replacingList = false
+        pageInfo.page = pageAfterShownItems
+        setEnableLoadMore(true)
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (isResumed) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Called before the error layout takes the place of the list, so that a retry starts at page 1.
+     */
+    private fun forgetShownItems() {
+        pageInfo.page = 1
+        pageAfterShownItems = 0
     }
 
     override fun loadData(page: Int) {
